While a board post uploads its images, the screen only shows a spinner and a toast, and the "发布" button never changes, so with several photos the user cannot tell whether anything is moving. The button should show how far the upload has got, then return to "发布" if the post fails.

Upload progress is already reported inside the class, just never shown. Each successful upload callback calls postFeedProgress(size), which passes the total and count.get() to onPostProgress(int all, int progress). onPostProgress has an empty body, so the information goes nowhere. The right-hand "发布" button is the obvious place to show it. It is text the view already owns, and alpacaView.setRightText is how the activity sets it in the first place. I would rather show it there than raise a toast per image: toasts queue up and outlast the upload.

The new onPostProgress sets the button text to "发布 progress/all". The counter is the shared count. At the start of each round it is set to the number of images already ready. It then rises with every finished upload, failed ones included, but onPostProgress is only called after a successful upload, so the label shows the counter as of the last successful upload in the current round. postFeed also calls onPostProgress once right after the Board is built, using board.photos.size() and getSuccessCount(board). That way the label changes as soon as sending starts, instead of waiting for the first successful upload. postFeedNew already calls getSuccessCount(board) before any upload, and all it does is flag images whose src already starts with "http://", so calling it once earlier changes nothing else.

The label must be put back when a post fails, or the button would keep showing something like "发布 2/3" while the user can press it again. I restore "发布" in the failure branch of onPostBoardEnd. That branch handles both a failed send and running out of retries. On success the activity finishes, so the label does not matter there. The upload callbacks already update views and toasts through onPostBoardEnd and showProgressBar, so they probably run on the main thread, and calling setRightText from them should be safe.

Take three photos, none uploaded. Today the button reads "发布" throughout. With the change it reads "发布 0/3" when sending starts, then "发布 1/3", "发布 2/3" and "发布 3/3" as each upload succeeds, and then the Board is sent. If the server rejects the post, the label goes back to "发布" and the error toast shows as before. A test should check the starting label, the label after one successful upload, and that a failed post restores "发布".

@@ -276,11 +276,19 @@
             EventBus.getDefault().post(new BoardPostEvent());
             this.finish();
         } else {
+            // Drop the progress shown by onPostProgress so the button reads as before for a retry.
+            alpacaView.setRightText("发布");
             ToastUtils.show(TextUtils.isEmpty(message) ? "网络不给力，请重新尝试" : message);
         }
     }
 
+    /**
+     * Shows the upload progress on the send button as "发布 progress/all", where progress is the
+     * current round's counter of finished images; onPostBoardEnd restores the plain label after a
+     * failed post.
+     */
     private void onPostProgress(int all, int progress) {
+        alpacaView.setRightText("发布 " + progress + "/" + all);
     }
 
     // post
@@ -316,6 +324,8 @@
         board.photos = data;
         board.city = alpacaView.getLocation();
         board.topic_id = mBoardTopic.id;
+        // Show the starting count, e.g. "发布 0/3", before any upload reports back.
+        onPostProgress(board.photos.size(), getSuccessCount(board));
         postFeedNew(board);
     }
 
